The concert history lists the matching past concerts but never says how many there are, so users must scroll and count cards to see how busy a year or month was. Show the number of currently listed concerts above the first card, in grammatical Czech.

The column that holds the results only runs filteredEvents.forEach and emits one ConcertEventCard per event. The total is already there as filteredEvents.size, but nothing in that column displays it. With a long list, the only way to learn the total is to scroll through the cards and count them.

I put the count in the same column, as a Text before the forEach. Because it reads filteredEvents.size, it describes exactly the list that the loop renders, and it needs no state of its own. The column spaces its children by 18.dp, so the line gets the same gap to the first card as the cards have between them, and no extra Spacer is needed. A count on each filter choice would be another option, but it would require grouping the events again, and it would still not give the total for the current combination of filters.

The wording needs some care, because Czech uses three noun forms after a number: 1 takes "koncert", 2 to 4 take "koncerty", and 5 and above take "koncertů". A fixed noun would therefore be wrong for many lists. I keep the choice in a small private function, concertCountLabel, next to engagementScore. It matches the whole number and not its last digit, so 22 gives "22 koncertů", which is the usual form. The function would return "0 koncertů" for zero, but an empty result probably has its own message in place of this column, so that label should not appear; this still has to be checked.

With three matching events, the column shows three cards and no total today; afterwards it shows "3 koncerty" and then the same three cards. With a single match, the line reads "1 koncert". A UI test should pin down the boundaries 1, 2, 4 and 5, plus 22 for the compound case, and it should check that the number follows the list when a filter narrows it. The cards, their order and their click handling stay as they are.

@@ -334,6 +334,13 @@
                     modifier = Modifier.padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp)
                 ) {
+                    // Counts the filtered list, so the number always matches the cards below it.
+                    Text(
+                        concertCountLabel(filteredEvents.size),
+                        color = AppColors.textSecondary,
+                        fontSize = 12.sp,
+                        fontFamily = TypographyDefaults.interFamily
+                    )
                     // A card click only forwards the event to onEventClick. This screen does not
                     // navigate by itself.
                     filteredEvents.forEach { event ->
@@ -350,6 +357,18 @@
             }
         }
     }
+}
+
+// Počet koncertů se správným českým tvarem podstatného jména
+private fun concertCountLabel(count: Int): String {
+    // The whole number decides the form, not its last digit. For example, 1 gives "1 koncert", 3
+    // gives "3 koncerty", and both 5 and 22 take "koncertů".
+    val noun = when (count) {
+        1 -> "koncert"
+        in 2..4 -> "koncerty"
+        else -> "koncertů"
+    }
+    return "$count $noun"
 }
 
 // Skóre angažovanosti pro deduplikaci duplicitních záznamů z rozdílných zdrojů
